When someone assigns an order, the confirmation dialog gives only the worker's name, so a worker who isn't free is confirmed exactly like one who is. The dialog should also state the current status of any worker who isn't "空闲", so busy people aren't picked by mistake.

Tapping the choose text opens a SelfDialog whose message is "确定选择  " followed by getRealName(), and nothing else. The only hint about availability is the status text in the row, blue when getStatusStr() equals "空闲" and red otherwise. Once the dialog is up, the question reads the same for a free worker and an occupied one, although this is the last step before the choice is confirmed.

I want the status in the question itself, but only when it matters. Appending it for everyone would make the ordinary case noisier and the unusual one easier to overlook. Blocking the choice is also wrong: the screen offers the choose action without looking at status, and assigning a busy worker is probably sometimes intended. So confirming and cancelling work as before, and only the wording changes. For a worker named 张三 with status "空闲", the message is "确定选择  张三" now and stays so. For 李四 with a status such as "服务中", today's message is "确定选择  李四"; it becomes "确定选择  李四，当前状态：服务中".

The dialog and the row colour must agree on who counts as free, so I put the comparison with "空闲" in one small method, isWorkerIdle, and have both call it. The colours stay as they are. I keep the status on the same line as the name, because I would still have to check how SelfDialog lays out a message with a line break.

The method compares exactly as the colour code does, so any text other than "空闲", an empty one included, counts as not free. A missing status already fails when the row's colour is chosen, so the dialog adds no new failure there. The status is the one that came with the worker's item, so it can be out of date by the time of the tap; refreshing it is a separate matter. A test should pin down both messages above, and check that a row is blue exactly when its dialog leaves the status out.

@@ -190,6 +190,14 @@
 		AsyncHttpHelper<OrderServiceList> helperHelper = new AsyncHttpHelper<OrderServiceList>(this,
 				handler, "/jiazhenUserList", OrderServiceList.class, params);
 		helperHelper.doGet();
+	}
+
+	/**
+	 * Only the status text "空闲" counts as free. The row colour and the confirmation dialog both
+	 * ask here, so they always agree.
+	 */
+	private boolean isWorkerIdle(OrderServiceItem item) {
+		return item.getStatusStr().equals("空闲");
 	}
 
 	private Handler handler = new Handler() {
@@ -268,7 +276,13 @@
 							public void onClick(View v) {
 								selfDialog = new SelfDialog(OrderFenPeiActivity.this);
 								selfDialog.setTitle(" ");
-								selfDialog.setMessage("确定选择  "+chooseItem1.getRealName());
+								String message="确定选择  "+chooseItem1.getRealName();
+								// A worker who is not free can still be chosen, but the question
+								// then names the current status.
+								if(!isWorkerIdle(chooseItem1)){
+									message+="，当前状态："+chooseItem1.getStatusStr();
+								}
+								selfDialog.setMessage(message);
 								selfDialog.setYesOnclickListener("确定",new SelfDialog.onYesOnclickListener() {
 											@Override
 											public void onYesClick() {
@@ -300,7 +314,7 @@
 						chooseItem= (OrderServiceItem) m.getM1();
 						// A worker whose status text is "空闲" is shown in the title blue, and every
 						// other status in red.
-						if(chooseItem.getStatusStr().equals("空闲")){
+						if(isWorkerIdle(chooseItem)){
 							statusText	.setTextColor(getResources().getColor(R.color.biaotilan));
 						}else{
 							statusText	.setTextColor(getResources().getColor(R.color.red));
